An edit request that has no text is not treated as an edit. If it carries attachments, they go out as a new message and the message the user meant to change stays as it was. If it carries nothing, it is silently ignored. An edit must never post a new message, and one without text should fail with an error saying so. Edits, and quotes that have something to send, should also fail with a descriptive IllegalArgumentException when no linked message is given, instead of today's bare NoSuchElementException. Complete requests, including edits with empty text, must behave as before.

The root of the problem is the condition on the first branch of `process`. It checks two things at once: that `messageType` is `EDIT` and that `text` is not null. An `EDIT` request with null text fails that condition, is not `FORWARD` either, and so lands in the final `else`. That branch is meant for ordinary sends and quotes, and it only asks whether there is text or an attachment. The type of the request decides what the user wants, while the text only decides whether the request is complete, and these two questions should not share one condition.

Take a request with `chatId` 7, null `text`, one linked message with id 42, one attachment `a.jpg` and type `EDIT`. Under the present lines the first condition is false because of the null text. The `else` branch then sees a non-empty attachment list, computes a null `quoteId` because the type is not `QUOTE`, and calls `updateGroupSettings` with a null body and the attachment. Message 42 is never mentioned in that call, so the user gets a new message instead of a changed one. With the new lines the same request enters the `EDIT` branch and fails with "EDIT request for chat 7 has no text", and no data source call is made.

The same request without the attachment is quieter but still wrong. It reaches the `else` branch, finds neither text nor attachments, and finishes normally. A caller then has every reason to believe the edit went through. I want this case to fail in the same way as the one with an attachment, because the missing piece is the same in both. An edit that lacks its text should not have two different outcomes depending on an unrelated list.

I considered keeping null text as a harmless no-op for edits, which would match how an empty ordinary send is handled. The two cases differ, though. Sending nothing leaves the chat as the user expects, whereas an edit names a specific message that was supposed to change. I also considered reading null as "clear the text" and passing an empty string on. That would guess at an intention and overwrite a message on the strength of that guess. A caller who wants to clear the text can already pass an empty string, and that keeps working, since only null is refused.

The second weakness is the use of `first()` on `linkedMessages`, both for edits and for `quoteId`. With an empty list it throws `NoSuchElementException`, whose message speaks about a list and not about the request. Since I am already defining what an edit must carry, the linked message belongs to the same rule, and a quote depends on it in the same way. For example, a `QUOTE` for chat 7 with text "ok" and no linked messages fails today with that bare exception. Afterwards it fails with an `IllegalArgumentException` that gives the message type and chat 7 and says there is no linked message.

The change of exception type is visible to anyone who catches `NoSuchElementException` specifically. I think that is unlikely. `ChatClient` calls `getOrThrow()` on the result of `execute`, so the base class probably wraps whatever `process` throws, and a different exception type would travel the same path. The chat details view model builds its edits with `listOf(editing)`, so it always supplies a linked message. Whether the text it passes can ever be null still has to be checked, because that is the one case where a silent no-op becomes a failure.

For the structure, I make the first condition depend on the type alone and move the edit into its own function, `editMessage`. There, `requireNotNull` gives a non-null local `text`, which both data source calls can take directly. The choice between `updateLastMessage` and `saveDraft` still depends on whether `attachments` is empty, with the same arguments in the same order. The lookup of the linked message becomes `requireLinkedMessage`, used by the edit and by the quote, so the rule and its wording exist once. I leave the forward and send branches where they are, since moving them would add noise without fixing anything.

Order matters in a few places. The user id is still read before any branch, so a failure in `currentUser()` still comes ahead of the new checks. An edit that lacks both text and a linked message reports the text first. A quote with no text and no attachments still does nothing, even without a linked message, because the lookup happens only inside the check for content. I keep that on purpose and say so in the comment, since nothing would have been sent anyway.

Several comments become false or incomplete with this change. The one above the first branch describes the fall-through that disappears, and the one about `first()` describes an exception that is no longer thrown. The header also has to state what is rejected. I add a short description to `SendMessageParams` as well, because its defaults allow every incomplete combination and a caller has no other hint about what each type needs. It also records that `attachments` on an edit only selects the call and is not passed on.

Tests should pin down the routing first. An `EDIT` with null text, with and without attachments, must fail and leave the data source untouched. An `EDIT` with empty text must still reach `saveDraft`, or `updateLastMessage` when there is an attachment, with the id of the first linked message. An `EDIT` and a `QUOTE` with content but no linked message must fail with `IllegalArgumentException`, and a `QUOTE` without content must finish without any call. A plain send and a complete quote round this off, with a null `quoteId` for the first and the linked id for the second.

@@ -1,8 +1,9 @@
 /*
- * Turns one send request into a single chat data source call chosen by messageType. EDIT with text
- * uses the first linked message's id, FORWARD carries every linked id, and every other case sends
- * only when there is text or an attachment. The logged-in user's id is read before any branch
- * runs.
+ * Turns one send request into a single chat data source call chosen by messageType. EDIT changes
+ * the first linked message and never posts a new one, FORWARD carries every linked id, and every
+ * other case sends only when there is text or an attachment. An EDIT that lacks text or a linked
+ * message is rejected with IllegalArgumentException, and so is a QUOTE that has content but no
+ * linked message. The logged-in user's id is read before any branch runs.
  */
 package com.im.freechat.domain.usecase.messages
 
@@ -17,6 +18,13 @@
 ): SuspendUseCase<SendMessageUseCase2.SendMessageParams, Unit>() {
 
 
+    /**
+     * What a request must carry depends on [messageType]:
+     * - EDIT needs [text], which may be empty, and the message to change first in [linkedMessages].
+     *   Its [attachments] only select the kind of edit and are not passed on.
+     * - QUOTE needs the quoted message first in [linkedMessages].
+     * - FORWARD takes every entry of [linkedMessages], and [text] is optional.
+     */
     class SendMessageParams(
         val chatId: Int,
         val text: String?,
@@ -33,22 +41,9 @@
 
         val myUserId = loginRepository.currentUser().userId
 
-        /**
-         * An EDIT request whose text is null matches neither this branch nor FORWARD, so it falls
-         * to the final else branch.
-         */
-        if (params.messageType == Message.ExtraMessageType.EDIT && params.text != null ) {
-
-            // first() throws NoSuchElementException if linkedMessages is empty, and the QUOTE
-            // branch below behaves the same way.
-            val messageId = params.linkedMessages.first().messageId
-
-            if (params.attachments.isNotEmpty()) {
-                syncRepository.updateLastMessage(params.chatId, messageId, params.text)
-            } else {
-                syncRepository.saveDraft(params.chatId, messageId, params.text)
-            }
-
+        // Only the type is checked here, so an incomplete EDIT can never be sent as a new message.
+        if (params.messageType == Message.ExtraMessageType.EDIT) {
+            editMessage(params)
         } else if (params.messageType == Message.ExtraMessageType.FORWARD) {
 
             // Copies the ids into an ArrayList, so two linked messages with ids 5 and 9 become [5,
@@ -66,11 +61,12 @@
             )
         } else {
 
-            // With null or empty text and no attachments, nothing is sent and no error is raised.
+            // With null or empty text and no attachments, nothing is sent and no error is raised,
+            // not even for a QUOTE without a linked message.
             if (!params.text.isNullOrEmpty() || params.attachments.isNotEmpty()) {
 
                 val quoteId =
-                    if (params.messageType == Message.ExtraMessageType.QUOTE) params.linkedMessages.first().messageId
+                    if (params.messageType == Message.ExtraMessageType.QUOTE) requireLinkedMessage(params).messageId
                     else null
 
                 syncRepository.updateGroupSettings(
@@ -86,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Changes the text of the first linked message. Null text is rejected, while empty text is
+     * passed on as it is.
+     */
+    private suspend fun editMessage(params: SendMessageParams) {
+
+        val text = requireNotNull(params.text) { "EDIT request for chat ${params.chatId} has no text" }
+        val messageId = requireLinkedMessage(params).messageId
+
+        if (params.attachments.isNotEmpty()) {
+            syncRepository.updateLastMessage(params.chatId, messageId, text)
+        } else {
+            syncRepository.saveDraft(params.chatId, messageId, text)
+        }
+    }
+
+    /**
+     * Returns the message that an EDIT or QUOTE request refers to, which is the first linked one.
+     */
+    private fun requireLinkedMessage(params: SendMessageParams): Message {
+        return requireNotNull(params.linkedMessages.firstOrNull()) {
+            "${params.messageType} request for chat ${params.chatId} has no linked message"
+        }
+    }
 }
